The broadcast card's button row cannot tell anyone which state it is showing. The only way to know is to track it separately in every view holder. Each call to show the playing state also cancels and restarts the stop animation, even when the row is already playing. A repeated rebind or status update therefore makes the indicator jump back to its start. The row should remember its current state and let callers ask whether it is idle, playing or finished. Asking for the playing state while already playing should leave the running animation alone.

Today the view switches between three containers through a private showState(View) that takes the container to reveal. It first calls cancelAnimation on voiceBtnStopImg, then sets one container VISIBLE and the other two GONE. showIdle and showFinished go straight through it. showPlaying goes through it and then calls playAnimation. Nothing records which container was last shown. The view is stateless apart from the bound label and the listener.

That has two consequences. First, the several view holders that wire a ButtonsListener into this view have no way to ask it whether it is playing. A holder that wants to decide between showPlaying and showIdle on rebind, or to ignore a stale callback, has to mirror the state in its own field. That copy can drift from what the view actually shows. The knowledge of which container is visible belongs here, since this is the only class that flips them.

Second, showPlaying is not idempotent. Suppose a card is already in the playing state and something calls showPlaying again, for example a rebind or a second playback notification. showState cancels the animation and showPlaying calls playAnimation. The indicator therefore visibly restarts, probably from its first frame. The containers end up exactly as they were, so the only observable effect of the repeat call is the jump.

I want the view to hold an explicit state value. A small public enum with IDLE, PLAYING and FINISHED maps one-to-one onto the three containers and reads well at call sites. I keep it nested next to ButtonsListener so it lives under the same name as the view. A boolean isPlaying alone would not say whether a non-playing row is idle or finished, and that difference matters for a caller deciding what to show next. So I expose getState() and add isPlaying() as a convenience for the common check.

I considered keeping showState(View) and deriving the state by comparing the container against the binding fields. That makes the state a by-product of view identity. It would also leave a window where the field and the visibilities could disagree. Instead showState takes the State, stores it first, and resolves the container through a small containerFor switch. The three visibility lines keep their current shape and compare against the resolved view. The IDLE case shares the default branch, so containerFor always returns a container and never null.

The constructor currently calls showState with voiceBtnLlPlayBtnContainer. It becomes showState(State.IDLE). After construction getState() therefore returns IDLE and never null, which I document on the getter. The label behaviour in the constructor does not change: it still stays as the binding holds it until setBtnText or showIdle sets it.

showPlaying gains an early return when the state is already PLAYING. That skips both the cancel inside showState and the playAnimation. In every other case it behaves as today: it switches to the playing container and starts the animation. I only guard showPlaying. showIdle must keep setting the text on every call because callers use it to change the label. showFinished repeated is harmless, since it only cancels an animation that is not running and resets the same visibilities. Leaving both on their current path keeps the change narrow.

One edge case needs a look. If the stop image's animation is not set to loop, it can finish on its own while the state is still PLAYING. Today a later showPlaying would start it again. With the guard it would not. The image is a playing indicator, so it is probably a looping animation, but the layout still has to be checked for that. If it does not loop, the guard would need to be paired with a restart, and I would not want that silently.

Take a card that has just been tapped, so the holder calls showPlaying. Under the present lines the playing container becomes visible and the animation starts. A second showPlaying a moment later cancels it and calls playAnimation again, so the indicator starts over. There is still no way to ask the view what it shows. Under the new lines the first call stores PLAYING, shows the playing container and starts the animation. The second call sees PLAYING and returns, so the animation keeps running, and getState() returns PLAYING with isPlaying() true.

Now take a card that finishes playback. showFinished stores FINISHED, cancels the animation and shows only voiceBtnLlPlayAgainBtnContainer. getState() then returns FINISHED and isPlaying() false. A later showIdle("...") sets the label, stores IDLE and shows the play container, exactly as the containers switch today.

Nothing else about the public surface changes. setOnButtonClickListener, setBtnText, showIdle, showPlaying, showFinished and the three click methods keep their signatures. The generated binding keeps calling onPlayClick, onPlayAgainClick and onStopClick as before. ButtonsListener is untouched, so the anonymous listeners in the view holders still compile without a new method to implement. The header comment says showPlaying always starts the animation again after showState, and the showState comment says nothing about recording the state. The first becomes inaccurate and the second incomplete, so I correct them. I also mention the queryable state in the header.

A test should pin down four things. A freshly constructed view reports IDLE. Each show method leaves exactly one container visible and reports the matching state. Two consecutive showPlaying calls result in a single playAnimation and no cancelAnimation in between. Moving from PLAYING to IDLE or FINISHED still cancels the animation. It should also check that showIdle updates the text even when the state is already IDLE.

@@ -3,7 +3,9 @@
  * time, and forwards taps to a ButtonsListener. The layout receives this view through setButtons,
  * so its click bindings can call onPlayClick, onPlayAgainClick and onStopClick, while the
  * play-others image is wired in code. showIdle, showPlaying and showFinished all go through
- * showState, which stops the stop-image animation first; showPlaying then starts it again.
+ * showState, which records the state and stops the stop-image animation first; showPlaying then
+ * starts it again, unless the row is already playing, in which case it leaves it running. The
+ * current state can be read back through getState and isPlaying.
  */
 package com.smart.app.jijia.weather.voice.broadcast.view;
 
@@ -26,6 +28,7 @@
 public class BroadcastItemButtonsView extends FrameLayout {
     private final VoiceViewBroadcastItemButtonsBinding binding;
     private ButtonsListener listener;
+    private State state;
 
     public BroadcastItemButtonsView(Context context) {
         this(context, null);
@@ -41,11 +44,22 @@
         });
         // Starts in the idle state; the label stays as the binding holds it until setBtnText or
         // showIdle sets it.
-        showState(binding.voiceBtnLlPlayBtnContainer);
+        showState(State.IDLE);
     }
 
     public void setOnButtonClickListener(ButtonsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the state the buttons currently show; {@link State#IDLE} right after construction.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == State.PLAYING;
     }
 
     /**
@@ -57,26 +71,45 @@
 
     public void showIdle(String text) {
         binding.setText(text);
-        showState(binding.voiceBtnLlPlayBtnContainer);
+        showState(State.IDLE);
     }
 
     public void showPlaying() {
-        showState(binding.voiceBtnLlPlayingBtnContainer);
+        if (state == State.PLAYING) {
+            // Already playing: leave the running animation alone instead of restarting it.
+            return;
+        }
+        showState(State.PLAYING);
         binding.voiceBtnStopImg.playAnimation();
     }
 
     public void showFinished() {
-        showState(binding.voiceBtnLlPlayAgainBtnContainer);
+        showState(State.FINISHED);
     }
 
     /**
-     * Cancelling first means that leaving the playing state stops the animation.
+     * Records the new state and shows only its container. Cancelling first means that leaving the
+     * playing state stops the animation.
      */
-    private void showState(View shown) {
+    private void showState(State newState) {
+        state = newState;
         binding.voiceBtnStopImg.cancelAnimation();
+        View shown = containerFor(newState);
         binding.voiceBtnLlPlayBtnContainer.setVisibility(shown == binding.voiceBtnLlPlayBtnContainer ? VISIBLE : GONE);
         binding.voiceBtnLlPlayingBtnContainer.setVisibility(shown == binding.voiceBtnLlPlayingBtnContainer ? VISIBLE : GONE);
         binding.voiceBtnLlPlayAgainBtnContainer.setVisibility(shown == binding.voiceBtnLlPlayAgainBtnContainer ? VISIBLE : GONE);
+    }
+
+    private View containerFor(State s) {
+        switch (s) {
+            case PLAYING:
+                return binding.voiceBtnLlPlayingBtnContainer;
+            case FINISHED:
+                return binding.voiceBtnLlPlayAgainBtnContainer;
+            case IDLE:
+            default:
+                return binding.voiceBtnLlPlayBtnContainer;
+        }
     }
 
     public void onPlayClick() {
@@ -101,4 +134,13 @@
 
         void onReplayClick();
     }
+
+    /**
+     * The three states the button row can show.
+     */
+    public enum State {
+        IDLE,
+        PLAYING,
+        FINISHED
+    }
 }
